A value mapping carries a fromText and a flag saying whether that text is a regular expression, but it cannot answer whether a given value is matched. Every consumer has to reimplement the comparison and decide for itself whether a regular expression must match the whole value, so behaviour can drift between call sites. Product definitions also have no way to ask for case-insensitive matching, so authors must spell out every casing of a value. The mapping should be able to test a value itself. A new optional ignoreCase attribute, written the same way as interpretAsRegExp, should make that test case-insensitive.

ValueMapping today is a passive holder. It parses the fromText, toExpression and toVar child elements and one attribute, interpretAsRegExp, and exposes them through getters. It does no matching. The class comment says it maps "a validation match expression to another value", yet the rule for when an expression matches lives somewhere else. That is the gap. Whoever reads isInterpretAsRegExp has to pick between a full match and a find, and has to build the pattern. Two consumers can easily make different choices, and the product definition would then mean different things in different places.

The second gap is case sensitivity. The only switch a definition author has is interpretAsRegExp. To match "yes", "Yes" and "YES" they have to write a regular expression such as "[Yy][Ee][Ss]", or set up several mappings. A small boolean attribute, read like the existing one, is the natural way to express this in the XML. It is also the only name users must know, so I will call it ignoreCase.

For the matching I will add a public method, matches(String value), that owns the rule. With interpretAsRegExp set, fromText is compiled with java.util.regex.Pattern and must match the entire value through Matcher.matches(). I choose the whole-value match on purpose. A mapping from a match expression to a value reads as "this value is one of these", not "this value contains one of these". An author who wants a substring match can still write ".*foo.*". Without the flag, the value must equal fromText, or equal it ignoring case when ignoreCase is set. For regular expressions, ignoreCase adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, case folding only covers US-ASCII, and definitions may well contain accented text. The literal branch uses String.equalsIgnoreCase, which already folds beyond ASCII, so the two branches behave about the same.

I considered compiling the pattern once, either in processAttributes or when fromText is set. The order of attribute and element processing in AbstractParserNode is probably attributes first, then child elements. If so, fromText is still "" when the attributes are read. The package-private setters can also change fromText and both flags afterwards, so a pattern stored early could go stale. Compiling on each call is simple and always consistent with the current fields. If it ever turns out to be hot, caching can follow separately. The side effect is that an invalid regular expression shows up as a PatternSyntaxException at match time, not at parse time. I accept that for now, since nothing today validates the expression either.

A null value returns false rather than throwing. A missing value is simply not matched by any fromText, and Matcher would otherwise fail on a null input. fromText itself is never null after parsing, because it starts as "" and getNodeText probably returns a string. So the literal branch can call fromText.equals safely. An empty fromText matches only the empty value in both modes: an empty pattern with matches() accepts only "".

Attribute parsing follows the existing convention exactly. getAttributeWithDefault(element, "ignoreCase", "false") is compared with "true", and anything else leaves the flag false, the same as interpretAsRegExp. The existing comment says only the exact string "true" enables regular expression handling. That stays true, and I add a matching comment for the new attribute. Existing definitions carry no ignoreCase attribute, so they get false and behave exactly as before. No stored format changes, because the attribute is optional.

As for the rest of the class, a new private field ignoreCase defaults to false. A public isIgnoreCase getter is added next to isInterpretAsRegExp, and a package-private setIgnoreCase next to setInterpretAsRegExp, following the same pattern as the other setters. The class comment gains a sentence saying the mapping can now test values itself. Mappings constructs ValueMapping with the package-private no-argument constructor and throws ParserException for anything but a ValueMapping element. None of that changes, and every existing getter returns what it did before.

Some examples. With fromText "ABC.*", interpretAsRegExp true and value "abcdef", nothing in this class can answer today. With the new method it gives false when ignoreCase is absent and true when ignoreCase="true". With fromText "Yes", no regular expression and value "yes", the result is false by default and true with ignoreCase. With fromText "a" as a regular expression and value "banana", the result is false, because the whole value must match. That is the point of putting the rule in one place.

Tests should cover a literal exact match and a mismatch on case alone, with the flag off and on. They should cover a regular expression that matches only a prefix of the value and is therefore rejected, and the same expression matching a value with different case once ignoreCase is set. They should check that a null value gives false, that an ignoreCase attribute of "TRUE" or "yes" leaves the flag false, just like interpretAsRegExp, and that an accented value such as "É" matches the regular expression "é" when case is ignored.

Finally, the new import of java.util.regex.Pattern goes before the org.w3c.dom import, in the standard-library-first order.

@@ -1,10 +1,14 @@
 package com.brarotro.scrittura.proddef;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * This class defines the mapping of a validation match expression to
  * another value for a scrittura variable.
+ * The mapping can test a value itself, either literally or as a regular
+ * expression, and optionally without regard to case.
  *
  */
 public final class ValueMapping extends AbstractParserNode {
@@ -15,6 +19,7 @@
     private String toExpression = "";
     private String toVar = "";
     private boolean interpretAsRegExp = false;
+    private boolean ignoreCase = false;
 
     ValueMapping() {
     }
@@ -31,6 +36,29 @@
         return toVar;
     }
 
+    /**
+     * Tests whether the given value is matched by the fromText of this mapping.
+     * When interpretAsRegExp is set, fromText is a regular expression that must
+     * match the whole value; otherwise the value must equal fromText. When
+     * ignoreCase is set, either comparison is made without regard to case.
+     *
+     * @param value the value to test; null is never matched
+     * @return true if the value is matched by this mapping
+     */
+    public boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (interpretAsRegExp) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(fromText, flags).matcher(value).matches();
+        }
+        if (ignoreCase) {
+            return fromText.equalsIgnoreCase(value);
+        }
+        return fromText.equals(value);
+    }
+
     protected void processAttributes(Element element) throws Exception {
         // Only the exact string "true" enables regular expression handling.
         if (getAttributeWithDefault(element, "interpretAsRegExp", "false").equals("true"))
@@ -40,6 +68,15 @@
         else
         {
             this.interpretAsRegExp = false;
+        }
+        // Likewise, only the exact string "true" enables case-insensitive matching.
+        if (getAttributeWithDefault(element, "ignoreCase", "false").equals("true"))
+        {
+            this.ignoreCase = true;
+        }
+        else
+        {
+            this.ignoreCase = false;
         }
     }
 
@@ -87,4 +124,15 @@
     {
         this.interpretAsRegExp = newInterpretAsRegExp;
     }
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+    /**
+     * @param newIgnoreCase The ignoreCase to set.
+     */
+    void setIgnoreCase(boolean newIgnoreCase)
+    {
+        this.ignoreCase = newIgnoreCase;
+    }
 }
